The rounded layout takes its corner radii only from styled attributes at construction. A screen that needs different corners later, or a layout built in code without attributes, has no way to get them. Let callers replace all four radii at any time, in pixels, with the view redrawing itself; a negative value should count as a square corner.

Radii that are too large for the area inside the padding currently make neighbouring curves overlap. Shrink them together until they fit, including those that come from XML. Radii that already fit must draw exactly as they do today.

The four radii are private `val` properties of type `Float`, filled while the object is constructed, and the header says as much: they are read once. Nothing public changes them afterwards. A layout created with only a context has no XML attributes of its own, so unless a theme supplies values it stays square, and an inflated one keeps its first shape for life. The only workaround is to inflate another view.

The drawing side is nearly ready for changing values. `onDraw` resets the path and traces it again each time, starting from `topRight + paddingTop` on the right edge, and then clips the canvas to it. There is no cached geometry to go stale. So new radii only need to be stored and followed by a redraw, and the properties become private `var`s that the constructor fills as before.

I want one method that takes all four radii rather than four public mutable properties. A change of shape normally touches several corners, and a single call stores them together and calls `invalidate()` once. The size of the view does not depend on the radii, so a layout pass is not needed. Since `setWillNotDraw(false)` is already in force, the invalidation does lead to `onDraw`. The parameters follow the order in which the properties are declared, top pair and then bottom pair. All four are floats, so Java callers have to mind that order, while Kotlin callers can name them.

Opening the radii to code makes an existing weakness much easier to hit. The path assumes that the two radii on a side leave a straight run between them. The comment in `onDraw` gives the good case: width 200, height 100, no padding, every radius 10, where the right-hand curve runs from (200,10) to (190,0) and the left edge goes down from (0,10) to (0,90). With every radius 80 the same construction starts at (200,80), curves to (120,0), and later has to go from (0,80) to (0,20), which is upwards. The curves on the left and right then cross, and the clip is no longer a rounded rectangle.

The cure is a common scale factor. For each side I compare the sum of its two radii with the side's length inside the padding, and take length over sum where the sum is larger, otherwise 1. The smallest of the four results applies to every radius. In the example the horizontal sides need 160 of 200 and give 1, the vertical sides need 160 of 100 and give 0.625, so each radius is drawn as 50. The path then starts at (200,50), reaches (150,0), and the vertical runs have length zero, which is a clean pill. With radius 10 the factor is 1 and the points in the comment are unchanged.

Limiting each radius to half the shorter side would be simpler, but it would alter shapes that are fine now. A single top-left radius of 90 beside square corners fits a 200 by 100 area, yet it would be cut to 50. Comparing sums leaves it at 90. Using one factor for all corners also keeps their proportions to each other.

The scaling belongs in `onDraw`, not where the radii are stored. Code may set them before the first layout, when width and height are still 0, and scaling then would reduce them to nothing for good. Keeping the requested values and fitting them on each draw means a view that grows later gets its full corners back. Two inputs need care: a side whose radii sum to 0 must not be divided by, and padding larger than the view makes the available length negative, which I treat as 0. Negative radii passed from code are stored as 0.

Existing users should need no change. Generated bindings hold this class as the type of `clNumber` on the hourly parking and fine check screens, and the type and its constructor stay as they are. The one thing they could notice is an oversized radius in XML, which now shrinks rather than folding over itself. Radii set from code are not saved with view state, so a recreated screen has to set them again. The header comment has to change too, because it describes radii read only once.

A test should pin the fitting through what is drawn: in a 200 by 100 view, radii of 80 and of 50 should give the same picture, and a lone corner of 90 should differ from one of 50. A further check should set radii before layout and confirm that they appear afterwards, and that a second call changes the shape on the next draw.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that clips its drawing to the area inside its padding, with each of the four
- * corners rounded by its own radius from styled attributes. The radii are read once at
- * construction, and the clip path is rebuilt on every draw from the current size and padding.
+ * corners rounded by its own radius. The radii start from styled attributes and can be replaced
+ * from code; radii too large for the current area are scaled down together when drawing. The
+ * clip path is rebuilt on every draw from the current size, padding and radii.
  */
 package com.obravo.view
 
@@ -18,10 +19,10 @@
     ConstraintLayout(context, attrs, defStyle) {
 
     private val path = Path()
-    private val topLeft: Float
-    private val topRight: Float
-    private val bottomLeft: Float
-    private val bottomRight: Float
+    private var topLeft: Float
+    private var topRight: Float
+    private var bottomLeft: Float
+    private var bottomRight: Float
 
     init {
         // Corner radii are read by index from the styleable array and default to 0, which leaves
@@ -41,12 +42,30 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Replaces the radii of all four corners, in pixels, and redraws the view. A negative radius
+     * counts as 0, which leaves that corner square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        this.topLeft = topLeft.coerceAtLeast(0f)
+        this.topRight = topRight.coerceAtLeast(0f)
+        this.bottomLeft = bottomLeft.coerceAtLeast(0f)
+        this.bottomRight = bottomRight.coerceAtLeast(0f)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Clip to the padded area with each corner rounded by its own radius,
         // tracing counter-clockwise from the top of the right edge
         path.reset()
         // With width 200, height 100, no padding and every radius 10, the path visits (200,10),
         // (190,0), (10,0), (0,10), (0,90), (10,100), (190,100), (200,90) and closes.
+        // Radii that do not fit are scaled first: with every radius 80, that view draws 50.
+        val scale = radiusScale()
+        val topLeft = this.topLeft * scale
+        val topRight = this.topRight * scale
+        val bottomLeft = this.bottomLeft * scale
+        val bottomRight = this.bottomRight * scale
         path.moveTo(width.toFloat() - paddingRight, topRight + paddingTop)
         path.rQuadTo(0f, -topRight, -topRight, -topRight)
         path.rLineTo(
@@ -72,4 +91,20 @@
         canvas.clipPath(path)
         super.onDraw(canvas)
     }
+
+    // Factor, at most 1, that makes the two radii on every side of the padded area fit that side
+    private fun radiusScale(): Float {
+        val clipWidth = width.toFloat() - paddingRight - paddingLeft
+        val clipHeight = height.toFloat() - paddingBottom - paddingTop
+        return minOf(
+            minOf(sideScale(clipWidth, topLeft, topRight), sideScale(clipWidth, bottomLeft, bottomRight)),
+            minOf(sideScale(clipHeight, topLeft, bottomLeft), sideScale(clipHeight, topRight, bottomRight))
+        )
+    }
+
+    private fun sideScale(side: Float, first: Float, second: Float): Float {
+        val needed = first + second
+        // Padding can exceed the size of the view, which makes the side negative
+        return if (needed > 0f && needed > side) maxOf(side, 0f) / needed else 1f
+    }
 }
